When the product details sheet misbehaves, the log gives almost nothing to work with. If no product arrives, the sheet silently skips its setup. A failed confirm tap only prints a bare stack trace, an image that fails to load leaves no message, and a weight that is not a number just disappears from the screen. Please make these situations, as well as missing nutrition values, traceable in Logcat under one tag, with the product identified wherever it is known. Normal opening and adding to the cart should leave a short debug trace. What the user sees and can do must stay the same.

The sheet has several paths where something goes wrong and the code carries on without saying so. In `onViewCreated`, `arguments?.run` does nothing when the arguments are null, and the product is only passed on when the key exists and its value is not null. All three failures look the same from outside: the presenters never receive a product, and nothing records why.

The confirm button is the second weak spot. Everything `scrollToUnselectedModifier` does sits inside a `try` whose `catch` calls `e.printStackTrace()`. That output does not say which product was open or which modifier position was involved. A tap that does nothing is hard to diagnose from that alone, because the developer would have to guess the state of the list.

One cause of such a tap can be read directly from the code. `getChildAt` takes a child index, while `getUnselectedItemPosition` gives an adapter position, and the existing comment already says that the two match only while the laid-out children start at position 0. When there is no child at that index, `getChildAt` returns null, reading `.bottom` throws, and the exception lands in the `catch`. This is a foreseeable state, so it deserves its own message instead of a generic exception.

Suppose the adapter holds 4 items, 2 children are laid out, and the unselected position is 3. Today the tap produces a printed `NullPointerException` and no scroll. With the new code there is still no scroll, but the warning contains `position=3, children=2, items=4`, which explains the problem at once. I keep the scroll formula, including the 30 offset and the 550 duration, for the case where the child exists.

I deliberately do not fix the index mismatch here. Translating the position through the layout manager would change where the sheet scrolls, and the request is for diagnostics without a change in behaviour. The warning will show whether the mismatch happens in practice, and that is the right basis for a separate decision.

In the `catch` I replace `printStackTrace()` with `Log.e`, passing the exception as the last argument. The stack trace is therefore still written, now under the sheet's tag and with the product named. The `catch` stays as broad as it is, because narrowing it would turn failures that are swallowed today into crashes.

To name the product in that `catch`, I need an identifier that outlives `setProduct`, since the confirm handler has no product parameter. I considered a function that formats a product on demand, but it would not help there. A small `productLabel` field, filled in `setProduct` from `supplierId` and `name`, serves every message that names the product. Its initial value is "no product", so a confirm tap on a sheet that never received one is also described correctly.

For the arguments I turn the scope function into explicit branches, so that null arguments, a missing product key and a null product value each get their own warning. `getSerializable` returns null for an absent key, so reading the value before checking the key leads to the same outcome as today. `editMode` still falls back to true, and a missing key now leaves a warning. The menu, products and cart screens all create the sheet through `getInstance`, so these warnings should probably never appear in normal use, and seeing one would point to a sheet created in some other way.

The product data itself can also be unusable. A weight goes through `toFloatOrNull() ?: 0f`, so a value such as "250,5" becomes 0 and is left off the screen, exactly like a real zero. After the change the text is still left off, but a warning quotes "250,5" and says that it is not a number. A blank weight and "0" produce no warning, because neither suggests malformed data.

The nutrition values are more delicate, because the info button check applies `!!` to them. The chain short-circuits: with protein 0 and fat null, `fat!!` throws, whereas with protein 5 the check stops at protein and a null fat goes unnoticed. For this reason I collect the names of all null values before the check runs. In both examples the log then lists `fat`, and in the first one the warning comes just before the exception. I leave the `!!` operators alone, since deciding what a missing value should mean on screen is a product question. The comment on the new function says that a null value throws only if the check reaches it.

For the image I add an `onError` callback to the existing `ImageRequest`. It logs the raw `url` and the product, while the target and the placeholder stay as they are. The message says which image failed but not why, because the type of the second callback parameter differs between major Coil versions, and the version used by the project still has to be checked. Knowing the image and the product is already enough to reproduce the failure.

I use two severities for the remaining messages. Warnings mark states that should not occur, while `Log.d` covers the two normal steps: preparing the product, and passing it to the cart presenter. The preparation message gives the edit mode, the sizes of both modifier collections, and how many modifiers were moved from count 0 to their `min`. A modifier with count 0 and `min` 1 adds one to that number, whereas one with count 2 stays at 2 and adds nothing. A modifier with count 0 and `min` 0 does not add to it either, because its count does not change.

In the cart branch I read `productDetailsPresenter.count` once and use that value for both `addNewProduct` and the message, so the logged count cannot differ from the one passed on. The message follows the call, which means that it is not written if `addNewProduct` throws. It says that the product was passed to the cart presenter, not that it is in the cart, since the sheet does not wait for a result. I use the platform's `Log` because it needs no new dependency.

A test should capture the log output and pin the cases that are easy to confuse. A bundle without the product key and a bundle with a null product must give different warnings. A weight of "250,5" must warn, while "0" and a blank weight must not. A null fat must be reported whether protein is 0 or 5, and the first of these must still throw. Finally, an unselected position with no matching child must give the warning with the three numbers and must not close the sheet.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,9 @@
         private const val BUNDLE_KEY_PRODUCT: String = "product"
         private const val BUNDLE_KEY_EDIT_MODE: String = "edit_mode"
 
+        // Every message of this sheet uses this tag, so Logcat can be filtered by it.
+        private const val LOG_TAG: String = "ProductDetailsSheet"
+
         @JvmStatic
         fun getInstance(product: ProductOutput, editMode: Boolean, analyticsScreen: AnalyticsScreen): ProductDetailsBottomSheet =
             ProductDetailsBottomSheet().apply {
@@ -69,6 +73,13 @@
     lateinit var cartControllerPresenter: CartControllerPresenter
 
     private var editMode: Boolean = true
+
+    /**
+     * Identifies the shown product in log messages. It is filled by setProduct and keeps its
+     * initial value when the sheet receives no product.
+     */
+    private var productLabel: String = "no product"
+
     /**
      * The lambda reads the lateinit presenter only when a modifier changes, not when this field is
      * initialised.
@@ -94,14 +105,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.run {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, the presenters receive no product")
+        } else {
             // If the key is missing, edit mode falls back to true, matching the field's default.
-            editMode = getBoolean(BUNDLE_KEY_EDIT_MODE, true)
+            if (!args.containsKey(BUNDLE_KEY_EDIT_MODE)) {
+                Log.w(LOG_TAG, "Argument $BUNDLE_KEY_EDIT_MODE is missing, falling back to true")
+            }
+            editMode = args.getBoolean(BUNDLE_KEY_EDIT_MODE, true)
             // A missing or null product skips setProduct, so neither presenter receives a product.
-            if (containsKey(BUNDLE_KEY_PRODUCT)) {
-                (getSerializable(BUNDLE_KEY_PRODUCT) as ProductOutput?)?.run {
-                    setProduct(this)
-                }
+            // The log tells the two cases apart.
+            val product = args.getSerializable(BUNDLE_KEY_PRODUCT) as ProductOutput?
+            if (product != null) {
+                setProduct(product)
+            } else if (args.containsKey(BUNDLE_KEY_PRODUCT)) {
+                Log.w(LOG_TAG, "Argument $BUNDLE_KEY_PRODUCT is null, the presenters receive no product")
+            } else {
+                Log.w(LOG_TAG, "Argument $BUNDLE_KEY_PRODUCT is missing, the presenters receive no product")
             }
         }
 
@@ -155,9 +176,21 @@
         // Modifier counts are set on a clone, and both presenters get that same clone. A modifier
         // with count 0 starts at its min, so min 1 with count 0 becomes 1, while count 2 stays 2.
         product.clone().apply {
+            productLabel = "product ${product.supplierId} (${product.name})"
+
+            var defaultedToMin = 0
             modifiers.forEach {
+                val initialCount = it.count
                 it.count = if (it.count == 0) it.min else it.count
-            }
+                if (it.count != initialCount) {
+                    defaultedToMin++
+                }
+            }
+            Log.d(
+                LOG_TAG,
+                "Prepared $productLabel: editMode=$editMode, modifiers=${modifiers.size}, " +
+                    "groupModifiers=${groupModifiers.size}, defaultedToMin=$defaultedToMin"
+            )
 
             productDetailsPresenter.setProduct(this)
             cartControllerPresenter.setProduct(this)
@@ -174,6 +207,9 @@
         productWeight.text =
             ((if (product.countInItem > 1) getString(R.string.count, product.countInItem) else "") +
                 " ${if ((product.weight.toFloatOrNull() ?: 0f) > 0f) "${product.weight} ${product.weightUnit}" else ""}").trim()
+        // Called before the nutrition check, because a null value can make that check throw.
+        logUnusableFields(product)
+
         // The info button shows if any nutrition value is above zero or allergen text exists; each
         // !! throws if its nutrition value is null.
         productInfo.isVisible =
@@ -197,6 +233,9 @@
                 .data(fullUrl)
                 .target(productImage)
                 .placeholder(requireContext().getShimmerDrawable())
+                .listener(onError = { _, _ ->
+                    Log.w(LOG_TAG, "Image $url of $productLabel failed to load")
+                })
                 .build()
             imageLoader.enqueue(request)
             productImage.setOnClickListener {
@@ -224,23 +263,57 @@
             if (unselectedModifierPosition == RecyclerView.NO_POSITION) {
                 // The product is added with the count held by the details presenter, and then the
                 // sheet closes.
-                cartControllerPresenter.addNewProduct(productDetailsPresenter.count)
+                val count = productDetailsPresenter.count
+                cartControllerPresenter.addNewProduct(count)
+                Log.d(LOG_TAG, "Passed $productLabel to the cart presenter, count=$count")
                 dismiss()
             } else {
-                // The scroll target is the child's bottom minus the scroll view's top minus 30.
-                // For example, a bottom of 800 and a top of 100 scroll to 670 over 550 ms.
                 // getChildAt takes a child index, which matches the adapter position only while
-                // the laid-out children start at position 0.
-                requireBinding().scrollView.smoothScrollTo(
-                    0,
-                    requireBinding().modifierGroups.getChildAt(unselectedModifierPosition).bottom - requireBinding().scrollView.top - 30,
-                    550
-                )
+                // the laid-out children start at position 0. Without a child at that index the
+                // tap has no visible effect, so the state of the list is logged.
+                val groupList = requireBinding().modifierGroups
+                val unselectedGroup: View? = groupList.getChildAt(unselectedModifierPosition)
+                if (unselectedGroup == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot scroll to the unselected modifier group of $productLabel: " +
+                            "position=$unselectedModifierPosition, children=${groupList.childCount}, " +
+                            "items=${modifiersAdapter.itemCount}"
+                    )
+                } else {
+                    // The scroll target is the child's bottom minus the scroll view's top minus 30.
+                    // For example, a bottom of 800 and a top of 100 scroll to 670 over 550 ms.
+                    requireBinding().scrollView.smoothScrollTo(
+                        0,
+                        unselectedGroup.bottom - requireBinding().scrollView.top - 30,
+                        550
+                    )
+                }
             }
         } catch (e: Exception) {
-            // Any failure, such as no child at that index, is only printed, so the tap has no
-            // visible effect.
-            e.printStackTrace()
+            // Any other failure is only logged, so the user gets no message about it.
+            Log.e(LOG_TAG, "Confirm tap failed for $productLabel", e)
+        }
+    }
+
+    /**
+     * Warns about values that showProduct cannot use. A non-blank weight that does not parse as a
+     * number is left off the screen, and a null nutrition value throws if the info button check
+     * reaches it.
+     */
+    private fun logUnusableFields(product: ProductOutput) {
+        if (product.weight.isNotBlank() && product.weight.toFloatOrNull() == null) {
+            Log.w(LOG_TAG, "Weight \"${product.weight}\" of $productLabel is not a number and is not shown")
+        }
+
+        val missingNutrition = listOf(
+            "protein" to product.protein,
+            "fat" to product.fat,
+            "carbohydrates" to product.carbohydrates,
+            "energy" to product.energy
+        ).filter { it.second == null }.map { it.first }
+        if (missingNutrition.isNotEmpty()) {
+            Log.w(LOG_TAG, "Nutrition values missing for $productLabel: ${missingNutrition.joinToString()}")
         }
     }
 }
